The RepeatSeparator property is never validated. An empty repeat separator is accepted and breaks parsing and output. A repeat separator that contains the release character is also accepted, which the plain Separator already forbids. Both should be reported as configuration errors.

Today `validateConfiguration` checks the Separator. It must not be empty, and it must not contain the release character. The repeat separator gets neither check. `setProperties` then takes any non-null repeat value that differs from `_separator`. That includes the empty string, which becomes `_repeatSeparator` with an empty `_repeatAsArray`.

That empty value does real damage. `addActiveSeparators` puts "" into the format context. When writing with a release character, `valueContainsSpecial` then reports every value as special, because every string contains "". `separatorAtOffset` goes further and calls `charAt(0)` on that empty separator, so it throws. On the parse side, searching for an empty char array probably matches at the current position, which would end every field at once. A release character inside the repeat separator causes the same ambiguity the existing Separator check guards against. `isReleased` counts release characters before a separator match, and those can belong to the separator itself.

I am extending the validation the file already does rather than inventing a new mechanism. `NAME_REPEAT_SEPARATOR` is read once through `getStringFromConfig`, just like `sep`. An empty value is flagged as unusable. A further branch in the release-character chain rejects a release character that appears in the repeat separator. Because it goes through `getStringFromConfig`, a non-string repeat value now also gets the existing "must be a string" message.

As a safety net, `setProperties` ignores an empty repeat value, the same way it already ignores an empty suffix. A bad configuration that slips past validation then behaves as if no repeat separator were set.

Take the case of separator "+", repeat "" and release "?". Today it is accepted, and formatting a released value throws from `separatorAtOffset`. With the change, the RepeatSeparator is marked "cannot be empty" and `_repeatSeparator` stays null. Now take separator "+", repeat "?*" and release "?". Today it is accepted. With the change, ReleaseChar is marked "Release Character cannot appear in Repeat Separator".

Tests should pin down both messages. They should also show that a valid repeat separator such as "*" with release "?" raises no error and still sets `_repeatSeparator`.

@@ -327,6 +327,10 @@
         if (sep != null && sep.length() < 1) {
             configuration.setPropertyUnusable(NAME_SEPARATOR, "must be specified");
         }
+        String repeat = getStringFromConfig(configuration, NAME_REPEAT_SEPARATOR);
+        if (repeat != null && repeat.length() < 1) {
+            configuration.setPropertyUnusable(NAME_REPEAT_SEPARATOR, "cannot be empty");
+        }
         String suffix = getStringFromConfig(configuration, NAME_SEPARATOR_SUFFIX);
         String peeked = getStringFromConfig(configuration, NAME_PEEKED_SEPARATOR);
         if (suffix != null && peeked != null) {
@@ -392,6 +396,9 @@
                 configuration.setPropertyUnusable(NAME_RELEASE_CHAR, "Release Character cannot be space");
             } else if (sep != null && sep.contains(release)) {
                 configuration.setPropertyUnusable(NAME_RELEASE_CHAR, "Release Character cannot appear in Separator");
+            } else if (repeat != null && repeat.contains(release)) {
+                configuration.setPropertyUnusable(NAME_RELEASE_CHAR,
+                        "Release Character cannot appear in Repeat Separator");
             } else {
                 // Release and quotes -- whatta mess!
                 TypeOfQuoting quote = getTypeOfQuotingProperty(configuration);
@@ -435,7 +442,7 @@
         }
 
         String repeat = getStringProperty(props, NAME_REPEAT_SEPARATOR);
-        if (repeat != null && !repeat.equals(_separator)) {
+        if (repeat != null && repeat.length() > 0 && !repeat.equals(_separator)) {
             _repeatSeparator = repeat;
             _repeatAsArray = _repeatSeparator.toCharArray();
         }
